A schedule's times are only checked for some items. A level 2 schedule or meeting can end before it starts, and a non-repeating item with visibility type 3 skips the comparison once people are chosen. Such items are accepted without a word. Every item should follow the time rules that ordinary ones already follow, repeat end included for repeating items, with the same messages. Title, content, invitee and visible-people problems should still be reported first, one message at a time. Items with unreadable times, no repeat type or missing people lists keep being let through as today.

The two validators decide whether to look at the times by asking questions that have nothing to do with time. In isEmpty, an item whose level is 2 goes into a branch that looks only at its invitees, and the time comparisons live in the else of that test. In isMeetEmpty the level 2 branch is simply empty, so once title and content are filled in, the meeting passes whatever its times say.

The second gap sits one level deeper in isEmpty. For a non-repeating item, vrangeType 3 leads to the test on vrangeUIDS and groupIDS, and the comparison of startTime with endTime is the else of that. Choosing who may see an item therefore switches off the check that it ends after it starts. The repeating branch has no vrangeType test around its times, so a repeating item with the same visibility does get compared. I see no reason in the code why repetition should make that difference.

Take a level 2 item with one invitee, cycleType "0", a start of "2024-05-10 10:00:00" and an end of "2024-05-10 09:30:00". Under the present lines the invitee list is not empty, nothing else runs, and isEmpty stays false, so the item is accepted. With the time rules applied to every level, the start is after the end, the user sees "日程结束时间不能小于等于开始时间!" and the method answers true.

A second example covers repetition. A level 2 meeting has cycleType "1", iscycled "1", a start of 09:00:00, an end of 11:00:00 and a repeat end of 10:00:00, all on 2024-05-10. Today isMeetEmpty accepts it through the empty branch. Afterwards start and end are in order, the repeat end is later than the start but not later than the end, and the result is true with "日程结束时间不能大于等于日程重复结束时间!".

The cheapest fix would be to copy the comparisons into the level 2 branches and the visibility branch. I don't want that. The start and end comparison already stands four times, twice in each method, and the repeat-end rules stand twice. More copies would make it easier for the next gap to appear. The cause is that the time rules hang off other conditions, so I want them in one place that knows nothing about level or visibility.

So I put the rules into a private method, isTimeInvalid, which takes the same context and item, shows the toast itself and returns true on the first problem. Both validators call it as their last step. In isMeetEmpty it becomes the whole of the final else, because that method only has title and content to settle beforehand. In isEmpty it runs after the invitee and visible-people checks, and only if isEmpty is still false.

That condition matters. Without it, a level 2 item with no invitees and reversed times would produce two toasts, and a good pair of times would overwrite the earlier rejection with false. Running the times last also keeps the existing messages in front: an item that is rejected today for its invitees or its visible people is still rejected for that, with the same text, and its times are never parsed.

Inside the shared method the order follows the repeating branch as it stands. Start against end comes first, with equality counted as a failure. A non-repeating item is finished there. A repeating one needs a non-empty cycleEndTime, then the start is compared with it, then the end. Keeping the start first means a repeat end of 08:00:00 for a 09:00:00 to 11:00:00 item still gives the start-time message rather than the end-time one.

The test for repetition needs care because I turn it round. The present condition calls an item non-repeating when cycleType ends in "0" or iscycled is not "1". The opposite is that cycleType does not end in "0", iscycled is not null and iscycled equals "1". All three have to hold, so a null iscycled still means no repetition and cycleEndTime is ignored.

I read cycleType before parsing anything. A null there throws today before any comparison, and the surrounding catch takes over; the comment next to the condition in isEmpty says as much. If I compared start and end first, a level 3 meeting with a null cycleType and reversed times would begin to be rejected, while isEmpty would still give up at its own cycleType test. Evaluating the repeat flag first keeps such items let through in both methods. Whether the level 2 forms always set cycleType still has to be checked, since a null there would leave those items unchecked.

Unparseable times behave the same way. SimpleDateFormat.parse throws a ParseException for a time without its date part, and a null string throws as well. The new method declares ParseException instead of handling it, so the failure reaches the catch (Exception e) that closes each validator, just as an inline parse does now. Turning unreadable times into a rejection would be a different decision, because it could block screens that probably pass such values today. Likewise a null vrangeUIDS still throws in the size test before the times are reached.

On the caller side, the signatures and the meaning of the result stay put: true still means reject. ScheduleAddMeetingActivity and ScheduleDetailNewActivity go through isMeetEmpty, while the other add and edit screens use isEmpty, so all of them pick up the stricter rule without being touched. One effect is worth knowing: a stored level 2 item with reversed times will probably be refused when someone next tries to save it, until the times are put right. I think that is the right outcome, and the toast says which time is wrong.

Some comments have to follow. The one saying that level 2 times are not compared becomes false, as does the one saying that visibility type 3 skips the start and end. The description of isMeetEmpty also says nothing after title and content is checked for level 2, so it should now say that times are checked for every level. The explanation of strict ordering belongs with the shared rules, where the comparisons are made.

Tests should pin the two examples above, plus a non-repeating type 3 item with one chosen person and equal start and end, which is accepted today and must be rejected. Beside those I want the cases that must not move: a level 2 item with no invitees and bad times gives only the invitee message, a type 3 item with both lists empty gives only the visible-people message, and a level 2 item with a null cycleType or a start of "10:00" is still let through. A level 2 item with correct times and an invitee must still pass with no toast at all.

@@ -11,6 +11,7 @@
 
 import com.sysazo.schedule.bean.ScheduleBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,40 @@
      * below.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Checks the times of an item of any level or visibility type. Shows a toast for the first
+     * problem and returns true. Exceptions are left to the catch blocks of the callers.
+     */
+    private static boolean isTimeInvalid(Context context,ScheduleBean item) throws ParseException{
+        // Read first, so that a null cycleType fails before any time is compared.
+        boolean isCycled = !item.cycleType.endsWith("0") && item.iscycled!=null && item.iscycled.equals("1");
+        Date startDate = dateFormat.parse(item.startTime);
+        Date endDate = dateFormat.parse(item.endTime);
+        // The end must be strictly later than the start, so equal times fail too.
+        if(startDate.after(endDate) || startDate.equals(endDate)){
+            ToastUtils.show(context, "日程结束时间不能小于等于开始时间!");
+            return true;
+        }
+        if(!isCycled){
+            return false;
+        }
+        // A repeating item needs a repeat end, strictly after both the start and the end.
+        if(item.cycleEndTime == null || item.cycleEndTime.isEmpty()){
+            ToastUtils.show(context, "日程重复结束时间不能为空!");
+            return true;
+        }
+        Date cycleEndTime = dateFormat.parse(item.cycleEndTime);
+        if(startDate.after(cycleEndTime) || startDate.equals(cycleEndTime)){
+            ToastUtils.show(context, "日程开始时间不能大于等于日程重复结束时间!");
+            return true;
+        }
+        if(endDate.after(cycleEndTime) || endDate.equals(cycleEndTime)){
+            ToastUtils.show(context, "日程结束时间不能大于等于日程重复结束时间!");
+            return true;
+        }
+        return false;
+    }
     
     /**
      * A null item returns true with no toast. Otherwise at most one toast is shown, because the
@@ -36,8 +71,7 @@
                     ToastUtils.show(context, "日程标题不能为空!");
                     isEmpty = true;
                 }else{
-                    // Level 2 items are checked only for invitees, and their times are not
-                    // compared.
+                    // Level 2 items need invitees; the times are checked further down.
                     if(item.level == 2){
                         if(item.invitees == null || item.invitees.size() == 0){
                             ToastUtils.show(context, "日程邀请人不能为空!");
@@ -48,52 +82,18 @@
                         // is not "1". cycleType must be non-null, or the exception is caught
                         // below.
                         if(item.cycleType.endsWith("0") || !(item.iscycled!=null&&item.iscycled.equals("1"))){
-                            // For visibility type 3, only the chosen people or groups are checked,
-                            // and the start and end times are skipped.
+                            // For visibility type 3, some people or groups must be chosen.
                             if(item.vrangeType == 3){
                                  if(item.vrangeUIDS.size() == 0 && item.groupIDS.size() == 0){
                                     ToastUtils.show(context, "请选择本日程可见人员！");
                                     isEmpty = true;
                                 }
-                            }else{
-                                    Date startDate = dateFormat.parse(item.startTime);
-                                    Date endDate = dateFormat.parse(item.endTime);
-                                    // The end must be strictly later than the start: a start of
-                                    // 10:00:00 with an end of 10:00:00 on the same day fails, and
-                                    // so does an end of 09:30:00.
-                                    if(startDate.after(endDate) || startDate.equals(endDate)){
-                                        ToastUtils.show(context, "日程结束时间不能小于等于开始时间!");
-                                        isEmpty = true;
-                                    }
-                            }
-                        }else{
-                            Date startDate = dateFormat.parse(item.startTime);
-                            Date endDate = dateFormat.parse(item.endTime);
-                            if(startDate.after(endDate) || startDate.equals(endDate)){
-                                ToastUtils.show(context, "日程结束时间不能小于等于开始时间!");
-                                isEmpty = true;
-                            }else{
-                                // A repeating item needs a repeat end, and it must lie strictly
-                                // after both the start and the end.
-                                if(item.cycleEndTime == null || item.cycleEndTime.isEmpty()){
-                                    ToastUtils.show(context, "日程重复结束时间不能为空!");
-                                    isEmpty = true;
-                                }else{
-                                    Date cycleEndTime = dateFormat.parse(item.cycleEndTime);
-                                    // The start is checked before the end. With start 09:00, end
-                                    // 11:00 and repeat end 10:00, the end-time message is shown;
-                                    // with repeat end 08:00, the start-time message is shown
-                                    // instead.
-                                    if(startDate.after(cycleEndTime) || startDate.equals(cycleEndTime)) {
-                                        ToastUtils.show(context, "日程开始时间不能大于等于日程重复结束时间!");
-                                        isEmpty = true;
-                                    } else if(endDate.after(cycleEndTime) || endDate.equals(cycleEndTime)) {
-                                        ToastUtils.show(context, "日程结束时间不能大于等于日程重复结束时间!");
-                                        isEmpty = true;
-                                    }
-                                }
                             }
                         }
+                    }
+                    // The times come last, so that at most one toast is shown.
+                    if(!isEmpty){
+                        isEmpty = isTimeInvalid(context, item);
                     }
                 }
             }
@@ -106,8 +106,8 @@
     }
     
     /**
-     * A null item returns true with no toast, and for level 2 nothing after the title and content
-     * is checked.
+     * A null item returns true with no toast. After the title and content, the times are checked
+     * for every level.
      */
     public static boolean isMeetEmpty(Context context,ScheduleBean item){
         if(item == null){
@@ -123,43 +123,7 @@
                     ToastUtils.show(context, "日程内容不能为空!");
                     isEmpty = true;
                 }else{
-                    if(item.level == 2){
-                    }else{
-                        // A null iscycled means the item does not repeat.
-                        if(item.cycleType.endsWith("0") || !(item.iscycled!=null&&item.iscycled.equals("1"))){
-                            Date startDate = dateFormat.parse(item.startTime);
-                            Date endDate = dateFormat.parse(item.endTime);
-                            // Equal start and end times are rejected, as are times equal to the
-                            // repeat end.
-                            if(startDate.after(endDate) || startDate.equals(endDate)){
-                                ToastUtils.show(context, "日程结束时间不能小于等于开始时间!");
-                                isEmpty = true;
-                            }
-                        }else{
-                            // For repeating items, the start and end are compared first, then the
-                            // repeat end, as in isEmpty.
-                            Date startDate = dateFormat.parse(item.startTime);
-                            Date endDate = dateFormat.parse(item.endTime);
-                            if(startDate.after(endDate) || startDate.equals(endDate)){
-                                ToastUtils.show(context, "日程结束时间不能小于等于开始时间!");
-                                isEmpty = true;
-                            }else{
-                                if(item.cycleEndTime == null || item.cycleEndTime.isEmpty()){
-                                    ToastUtils.show(context, "日程重复结束时间不能为空!");
-                                    isEmpty = true;
-                                }else{
-                                    Date cycleEndTime = dateFormat.parse(item.cycleEndTime);
-                                    if(startDate.after(cycleEndTime) || startDate.equals(cycleEndTime)) {
-                                        ToastUtils.show(context, "日程开始时间不能大于等于日程重复结束时间!");
-                                        isEmpty = true;
-                                    } else if(endDate.after(cycleEndTime) || endDate.equals(cycleEndTime)) {
-                                        ToastUtils.show(context, "日程结束时间不能大于等于日程重复结束时间!");
-                                        isEmpty = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    isEmpty = isTimeInvalid(context, item);
                 }
             }
         }catch(Exception e){
